While a photo, video or audio file is uploading, the caller hears nothing until the request succeeds or fails, so on a slow connection a long video upload looks the same as a stalled one. Let a caller that wants it follow each file's upload as a percentage, delivered on the main thread together with the bean map that identifies the file. This should work for batches as well as for single upload tasks. Requests without a file should report nothing, and callers that don't ask for progress should see the same behaviour and results as today.

The gap is in how an upload is sent. The upload method builds the multipart entity, hands it straight to the post with setEntity and then blocks in HttpClientHelper.execute until a response comes back. The next thing anyone learns is in onPostExecute, which goes directly to the success or failure callbacks. Nothing between those two points measures how much of the body has gone out, so a caller cannot tell a slow transfer from a dead one.

For a short text request that hardly matters. For a video it does, because nearly all of the waiting happens while the body is being written. The missing information is available there, since the entity is asked to write itself to an OutputStream and knows its own content length. I therefore want to measure at the entity, not guess from elapsed time or from the number of files finished.

I put the counting in a wrapper around the entity that buildEntity returns. HttpEntityWrapper, from the HTTP library already in use here, forwards everything to the wrapped entity, so I only override writeTo and pass a counting stream down. The alternative is to subclass FileBody and count only the file's bytes, but then the percentage ignores the text parts and boundaries, and the total has to be worked out separately. With the wrapper, numerator and denominator describe the same thing, the whole request body.

The stream extends FilterOutputStream, and one detail matters there. The inherited three-argument write sends its range one byte at a time, which would be painful for a video. I override it to hand the whole range to the underlying stream and then count len bytes. The single-byte write is overridden as well, so both paths are counted, and the plain array write already goes through the three-argument one.

I do not want one main-thread message per chunk. The stream remembers the last percentage it reported and stays silent until the whole-number value changes. Since it starts at -1 and a value runs from 0 to 100, one pass over the body gives at most 101 reports, however large the file is.

Take a body of 1,000,000 bytes written in chunks of 4,096. Under the present lines the caller gets nothing until the response is parsed. Under the new ones the first chunk gives 4096 * 100 / 1000000, which is 0, and 0 is reported. The second chunk brings the count to 8,192, still 0, and nothing is sent. The third brings it to 12,288, which gives 1, and 1 is reported. The final write reaches 1,000,000 and reports 100.

A small body behaves sensibly too. With 2,000 bytes written as 500, then 1,400, then 100, the reports are 25, 95 and 100. Values may skip, so a listener should set its bar to the number it receives and not count calls.

If the entity cannot state its length, getContentLength returns a negative number and a percentage means nothing. In that case, and for a length of zero, writeTo passes the original stream through without counting. The upload still happens and the caller simply gets no progress. I prefer that to inventing a total.

The numbers arise on the background thread, while the listener probably wants to touch a progress bar. UploadTask is an AsyncTask, so publishProgress and onProgressUpdate already provide the hop to the main thread. The result is delivered through the same main-thread mechanism after the background work ends, so every percentage for a task arrives before its success or failure.

For the public side I add a separate ProgressListener interface and leave Callback2 alone. MallDetailActivity and CommentInputHelper both implement Callback2, the latter also through its CommentUploadListener class, and a new method on that interface would stop them compiling. A separate interface lets such a class opt in by implementing one more type, and the rest need no change. The listener receives the task's bean map next to the percentage, the same map the two-argument result methods get, so a batch caller can tell which file is moving.

In executeTasks the hook sits just before the first task starts. If the batch's callback2 also implements ProgressListener, it is set on every queued task, including those that run later. That spares the method a new parameter. A caller who builds an UploadTask directly uses setProgressListener before execute. The task checks that it has both a listener and a file path before asking for counting, so a query with no file stays silent even when someone sets a listener on it.

The public upload method that takes a ResponseParser keeps its signature and delegates to a private variant with a null sent listener. With null, the entity goes to setEntity unwrapped, exactly as now. Inside the task I fold the two parser branches into one call. A null parser is now replaced there by ApiUrls.nullableStringParser(), which should be the parser the short upload variant already relies on, so the parsed result stays the same. The choice is made inside the same try block, so an exception there still ends as a null result.

Two meanings need to be written down for callers. Reaching 100 says the body has been handed to the connection, not that the server accepted it, so a failure can still follow 100. And the HTTP client may write a repeatable body again if it retries the request. Each writeTo call builds a new counting stream, so the percentage then starts over, which is honest about what is being sent. I state both in the interface comment.

A test should write an entity of known length through the wrapper into a byte array and check that the bytes are identical, that the reports increase strictly and that the last is 100. A second case should use an entity of unknown length and expect no reports with the bytes intact. At task level, a listener on a task with a file should receive percentages with that task's map before the result, and a task without a file should report none. It is still worth checking that HttpClientHelper.execute does not inspect the concrete entity class. It probably only passes the request on, and only callers that opt in ever send the wrapper.

@@ -20,8 +20,11 @@
 import com.tortemex.news2.photo_text_live.entity.PhotoTextUploadTaskBean;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -179,6 +183,91 @@
     }
 
     /**
+     * Optional companion to Callback2. A callback handed to executeTasks that also implements this
+     * interface is told how much of each file's request has been sent; a single UploadTask takes
+     * one through setProgressListener.
+     */
+    public static interface ProgressListener {
+        /**
+         * Called on the main thread, before the result of the same task. 100 means the whole body
+         * was handed to the connection, not that the server accepted it, so a failure can still
+         * follow. If the HTTP client sends the request again, percent starts over.
+         *
+         * @param percent share of the request body sent so far, 0 to 100; values may be skipped
+         * @param map     the task's bean map, null for tasks built without beans
+         */
+        void onProgress(int percent, Map<String, PhotoTextUploadTaskBean> map);
+    }
+
+    /**
+     * Receives the percentage on the thread that writes the request.
+     */
+    private static interface SentListener {
+        void onSent(int percent);
+    }
+
+    /**
+     * Passes everything on to the wrapped entity and counts the bytes while the body is written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final SentListener sentListener;
+
+        public ProgressEntity(HttpEntity entity, SentListener sentListener) {
+            super(entity);
+            this.sentListener = sentListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            if (total <= 0) {
+                // Without a known length there is no percentage to report.
+                super.writeTo(outstream);
+            } else {
+                // A new stream per call, so a repeated request is counted from zero again.
+                super.writeTo(new CountingOutputStream(outstream, total, sentListener));
+            }
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final SentListener sentListener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        public CountingOutputStream(OutputStream out, long total, SentListener sentListener) {
+            super(out);
+            this.total = total;
+            this.sentListener = sentListener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would write the range byte by byte, so it is passed on whole here.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            int percent = (int) (written * 100 / total);
+            // Only a changed value is reported, which keeps large files from flooding the main
+            // thread.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sentListener.onSent(percent);
+            }
+        }
+    }
+
+    /**
      * Same as the overload below, but the reply is turned into T by
      * ApiUrls.nullableStringParser().
      */
@@ -190,10 +279,23 @@
     public static <T> T upload(Map<String, String> texts,
                                ResponseParser<T> handler, String uploadUrl, String filePath,
                                String partName, String fileId, String rid, String callBack) throws Exception {
+        return upload(texts, handler, uploadUrl, filePath, partName, fileId, rid, callBack, null);
+    }
+
+    /**
+     * With a null sentListener the entity is sent as built, without any counting.
+     */
+    private static <T> T upload(Map<String, String> texts,
+                                ResponseParser<T> handler, String uploadUrl, String filePath,
+                                String partName, String fileId, String rid, String callBack,
+                                SentListener sentListener) throws Exception {
         // Any exception from building the entity, the request or the parse is thrown to the
         // caller; UploadTask.upload catches it and turns it into a null result.
         HttpPost httpPost = new HttpPost(uploadUrl);
         HttpEntity httpEntity = buildEntity(texts, filePath, partName, fileId, rid, callBack);
+        if (sentListener != null) {
+            httpEntity = new ProgressEntity(httpEntity, sentListener);
+        }
 
         httpPost.setEntity(httpEntity);
 
@@ -353,6 +455,12 @@
                         }));
             }
 
+        }
+        // Set on every queued task before the first one starts, so later files report as well.
+        if (callback2 instanceof ProgressListener) {
+            for (UploadTask task : taskList) {
+                task.setProgressListener((ProgressListener) callback2);
+            }
         }
         // If every entry was already uploaded, the list is empty and all results were already
         // delivered inside the loop.
@@ -547,6 +655,7 @@
         private String uploadUrl;
         private String partName;
         private Map<String, PhotoTextUploadTaskBean> taskBeans;
+        private ProgressListener progressListener;
 
         /**
          * Fixes the URL and part name up front; fileId, rid and callback stay null, so no such
@@ -599,11 +708,21 @@
             }
             T result = null;
             try {
-                if (parser == null) {
-                    result = UploadManager.upload(texts, uploadUrl, filePath, partName, fileId, rid, callback);
-                } else {
-                    result = (T) UploadManager.upload(texts, parser, uploadUrl, filePath, partName, fileId, rid, callback);
-                }
+                ResponseParser handler = parser;
+                if (handler == null) {
+                    handler = ApiUrls.nullableStringParser();
+                }
+                // Only a request that carries a file is counted, and only if someone listens.
+                SentListener sentListener = null;
+                if (progressListener != null && !TextUtils.isEmpty(filePath)) {
+                    sentListener = new SentListener() {
+                        @Override
+                        public void onSent(int percent) {
+                            publishProgress(percent);
+                        }
+                    };
+                }
+                result = (T) UploadManager.upload(texts, handler, uploadUrl, filePath, partName, fileId, rid, callback, sentListener);
             } catch (Exception e) {
                 // Every exception is swallowed here, leaving result null; onPostExecute then
                 // reports failure, so network and parse errors look the same to callbacks.
@@ -614,6 +733,20 @@
             }
 
             return result;
+        }
+
+        /**
+         * Must be called before execute; without a listener nothing is counted.
+         */
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null) {
+                progressListener.onProgress(values[0], taskBeans);
+            }
         }
 
         protected void onPostExecute(T rslt) {
